The planet fragment keeps its data in several parallel lists plus an image array. Nothing checks that they agree. If a list ends up one entry short after someone edits the values, the adapter is still told there are as many groups as there are descriptions, and it will probably fail when that row is shown. Values outside their meaningful range are also passed straight through: an azimuth of -10, an altitude of 95 or a phase of 120 %. The screen should show only complete bodies and sensible ranges, whatever the raw lists contain.

The fragment describes each body across eight parallel collections. There are seven ArrayLists: planetNames, planetDescription, planetMags, planetAzis, planetAlts, planetElongs and planetPhases. There is also the images array. Index i in each one is meant to be the same body. onCreate passes all of them to ExpandListAdapter, and the comment on planetDescription says its size sets the adapter's group count. So the adapter assumes every other collection is at least that long, and nothing in the fragment makes sure of it.

Today the literals all have eight entries, so nothing breaks. The risk comes from maintenance. These are hand-kept lists of numbers, and a missing or extra entry in any one of them is easy to miss. Suppose planetPhases lost its last value and had seven. The adapter would report eight groups, and when the Neptune row is bound it would ask for planetPhases.get(7). That is an IndexOutOfBoundsException. The images array has the same weakness: it is indexed by group position, so a short array fails the same way. The opposite case, a longer array, is harmless but silently out of step.

The second gap is value ranges. The adapter prints azimuths and elongations with a degree sign and phases with a percent sign. It also uses the sign of the altitude to decide whether a row is drawn grey. An azimuth of -10.0 would be shown as a negative bearing rather than 350.0. An altitude of 95.0 is not a possible position. A phase of 120.0 would read "120.0 %". None of the current values are out of range, but the fragment treats the lists as plain inputs and passes them on without any check.

I want one step in onCreate that runs before the adapter is built. It brings everything to a common length and keeps each value inside what it can physically mean. The header comment says the adapter keeps references to these lists rather than copies. So the natural approach is to fix the lists in place, before they are handed over, and not build sanitised copies. In-place changes mean the adapter sees exactly what the fragment holds, and no second set of collections has to stay in sync.

For the length, I take the minimum over images.length and the sizes of all seven lists. Each list is then trimmed to that count by clearing the subList beyond it. The images array is replaced with Arrays.copyOf when it is longer. Arrays is already imported, so no new import is needed. I drop incomplete trailing bodies rather than padding short lists. A missing magnitude or phase has no honest default, and showing a made-up 0.0 would be worse than not showing the row. Because every collection is cut to the same count, planetDescription's size, and so the group count, can never be larger than any other collection.

An alternative the code hints at is to have onCreate refuse to build the adapter, or throw, when lengths differ. Throwing would take the whole tab down when the user opens the planet page. The activity creates this fragment directly for the second tab position, so it is a plain, always-reachable screen. Degrading to the bodies that are complete is the friendlier result. It also still makes the mismatch visible to whoever edits the data, because the last body disappears.

For the ranges, each field gets its own treatment. Azimuth is circular, so it is wrapped, not clamped. I take the remainder modulo 360 and add 360 when the result is negative. Two floating-point corners need care. A value like -360.0 gives -0.0, which would print with a minus sign, so any zero result comes back as plain 0.0. A tiny negative remainder plus 360.0 can round to exactly 360.0, so that case is folded to 0.0 to keep the result inside [0, 360). Altitude is clamped to [-90, 90]. Elongation is an angle from the Sun, so it is clamped to [0, 180]. Phase is the illuminated percentage, so it is clamped to [0, 100]. Magnitudes have no fixed bound; the Moon already sits at -11.6. So planetMags is left alone.

Null and NaN entries are a separate question. Clamping NaN with Math.min and Math.max yields NaN anyway. Replacing it with a bound would invent data. So both helpers return null and NaN unchanged, and this step does not try to repair them. Infinite values are different. An infinite altitude, elongation or phase simply clamps to the nearest bound. An infinite azimuth cannot be wrapped and is returned as it is, like NaN.

Take two concrete cases. Venus at index 2 has azimuth 6.2 and altitude -25.8. Today both go to the adapter unchanged. With the new step, 6.2 % 360.0 is exactly 6.2, because the remainder of a value smaller than the divisor is the value itself. Math.max(-90.0, Math.min(90.0, -25.8)) is -25.8. So Venus is still drawn grey with the same text. Now take a hypothetical entry with azimuth -10.0 and altitude 95.0. Today those reach the adapter as they are. With the new step they become 350.0 and 90.0. An azimuth of 370.5 becomes 10.5.

For the length case, imagine planetPhases holding only the first seven values. The current code gives an adapter with eight groups, and probably a crash when Neptune's row is drawn. With the new step the count becomes seven. Every list and the images array are cut to seven entries, Neptune is dropped everywhere, and the remaining seven rows show exactly what they show today.

Since every current value lies inside its range and every collection has eight entries, what the screen shows today does not change. The wrap and clamp return the same numbers for in-range input. The step is also idempotent: running it on already reconciled data changes nothing. That matters because onCreate builds the adapter once per fragment instance, and a later view recreation reuses the same lists.

Several comments need updating so they stay true. The planetDescription javadoc hardcodes "Its size (8) sets the adapter's group count". It should now say the size after reconciliation sets the count. The comment on the index-aligned numeric lists should say that azimuths are wrapped and altitudes held within bounds. The comment on elongations and phases should state their ranges. The comment on images should note that a short image array shortens every list, because the image is picked by group position. The helper methods are private, and no field is renamed or retyped, so the activity's use of the fragment is unaffected.

A test should pin down a few things. Lists of unequal length all end up with the minimum length, and the images array is cut to match. Azimuth wrapping gives 350.0 for -10.0, 10.5 for 370.5, and 0.0, not -0.0, for -360.0 and 360.0. Altitude 95.0 becomes 90.0 and -95.0 becomes -90.0. Elongation -3.0 becomes 0.0, and phase 120.0 becomes 100.0. NaN passes through unchanged. Finally, the current eight-entry data comes out element-for-element identical to its input.

@@ -43,8 +43,9 @@
     ExpandableListAdapter listAdapter;
 
     /**
-     * Its size (8) sets the adapter's group count, and each entry is the description text of the
-     * matching child.
+     * Its size (8 today) sets the adapter's group count, and each entry is the description text of
+     * the matching child. Before the adapter is built, every list and the image array are cut to
+     * their common length, so this size never exceeds that of any other list.
      */
     ArrayList<String>
             planetDescription = new ArrayList<>(Arrays.asList("Moon",
@@ -69,7 +70,8 @@
     /**
      * Index i in every list is the same body. For example, index 2 is Venus with magnitude -3.7,
      * azimuth 6.2 and altitude -25.8, which the adapter draws grey because the altitude is below
-     * zero.
+     * zero. Before the adapter is built, azimuths are wrapped into [0, 360) and altitudes are held
+     * to [-90, 90]; magnitudes have no fixed bound and are left as they are.
      */
     ArrayList<Double>
             planetMags = new ArrayList<>(Arrays.asList(-11.6,
@@ -99,7 +101,8 @@
 
     /**
      * The adapter shows elongations with a degree sign and phases with a percent sign, so Uranus
-     * shows "165.2°" and "100.0 %".
+     * shows "165.2°" and "100.0 %". Elongations are held to [0, 180] and phases to [0, 100] before
+     * the adapter is built.
      */
     ArrayList<Double>
             planetElongs = new ArrayList<>(Arrays.asList(62.4,
@@ -120,7 +123,8 @@
                     100.0));
     /**
      * Must follow the same Moon-to-Neptune order because the adapter picks an image by group
-     * position.
+     * position. If it holds fewer images than there are bodies, the bodies without an image are
+     * dropped from every list; extra images are cut off.
      */
     private Integer[] images = {moon_Images[0],
             mercury,
@@ -134,6 +138,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reconcileBodyLists();
         // Built once per fragment instance in onCreate. A view recreated later gets this same
         // adapter again.
         listAdapter = new ExpandListAdapter(getActivity(),
@@ -148,6 +153,71 @@
 
     }
 
+    /**
+     * Brings the parallel lists and the image array to one common length and keeps each value in
+     * the range it can mean. A body missing from any list, or without an image, is dropped from all
+     * of them so group positions still match. Values are changed in place because the adapter keeps
+     * references to these lists. Null and NaN entries are left as they are.
+     */
+    private void reconcileBodyLists() {
+        int count = images.length;
+        count = Math.min(count, planetNames.size());
+        count = Math.min(count, planetDescription.size());
+        count = Math.min(count, planetMags.size());
+        count = Math.min(count, planetAzis.size());
+        count = Math.min(count, planetAlts.size());
+        count = Math.min(count, planetElongs.size());
+        count = Math.min(count, planetPhases.size());
+
+        trimToSize(planetNames, count);
+        trimToSize(planetDescription, count);
+        trimToSize(planetMags, count);
+        trimToSize(planetAzis, count);
+        trimToSize(planetAlts, count);
+        trimToSize(planetElongs, count);
+        trimToSize(planetPhases, count);
+        if (images.length > count) {
+            images = Arrays.copyOf(images, count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            planetAzis.set(i, normalizeAzimuth(planetAzis.get(i)));
+            planetAlts.set(i, clamp(planetAlts.get(i), -90.0, 90.0));
+            planetElongs.set(i, clamp(planetElongs.get(i), 0.0, 180.0));
+            planetPhases.set(i, clamp(planetPhases.get(i), 0.0, 100.0));
+        }
+    }
+
+    private static <T> void trimToSize(ArrayList<T> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
+    /**
+     * Wraps an azimuth into [0, 360), so -10.0 becomes 350.0 and 370.5 becomes 10.5.
+     */
+    private static Double normalizeAzimuth(Double azimuth) {
+        if (azimuth == null || azimuth.isNaN() || azimuth.isInfinite()) {
+            return azimuth;
+        }
+        double wrapped = azimuth % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        if (wrapped == 0 || wrapped >= 360.0) {
+            return 0.0;
+        }
+        return wrapped;
+    }
+
+    private static Double clamp(Double value, double min, double max) {
+        if (value == null || value.isNaN()) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, LayoutInflater ignores the root element's layout parameters; the
